The conclusions dialog for declaration 394 lists clients that somebody still has to act on, but the only thing it offers is a button that closes it. Once it is closed the list is gone, and the user has to retype names or copy them out by hand beforehand.

Let the user save the conclusions from the dialog as a UTF-8 text file, headed by the semester and year, with a sensible file name proposed. Ask before replacing an existing file, say so when saving fails, and do not offer saving when there is nothing to list. Closing must work as today.

The dialog builds one text from three client lists, shows it read-only under a heading with the semester and the year, and puts a single button below it. That button is the only one added to buttonPanel, and it disposes the dialog. So the result of the check lives exactly as long as the window does. The summary is a work list, since somebody has to go through those clients, and probably does it elsewhere in the program after this window is closed.

The text is already complete when the buttons are assembled: text is a StringBuilder filled earlier in the constructor. The heading is not reusable, because it is concatenated directly inside the JLabel call. A saved file without the semester and year would be hard to tell apart from the next one, so I pull that expression into a local called heading and use it for both the label and the file. The label keeps the same characters in the same order.

A clipboard button would be shorter, but it leaves the user to find a place to paste, and the next copy overwrites it. Printing gives paper that cannot be searched. Having JDialogDecl394 write a file on its own each time would create files nobody asked for and would mean changing the caller. A save button inside this dialog keeps the constructor signature as it is, so the place in JDialogDecl394 that creates the dialog needs nothing new.

Take semestru "s1" and lastTwoYearDigits "25", with one client among those with an invalid fiscal code. Today the label reads "Declaratia 394 - semestrul S1 / 2025", the client appears in the text area, and the only action is to close. With the change the label reads the same, and a second button opens a file chooser that proposes "concluzii_394_S1_2025.txt". The resulting file starts with that heading, then a blank line, then the same text the area was built from. The name uses an underscore where the heading has a slash, because a slash would be taken as a path separator.

The second input worth following is three lists that are all null or empty. appendList adds nothing for such a list, so the text has length zero. Today that gives an empty area and a close button. A file holding only a heading would say nothing useful, so the save button is disabled when text.length() is 0. I keep it visible but disabled so that the dialog has the same layout every time. The button stays plain text, since I do not want to rely on an image that may not exist.

Overwriting needs care, because the proposed name is the same for every run in the same semester, and running the declaration again after corrections is probably normal. JFileChooser does not ask about an existing file by itself, so I check exists() and ask with a yes/no dialog. Anything other than yes, including closing the question, leaves the file untouched. Cancelling the chooser returns without doing anything. In all these cases the conclusions stay open, and they stay open after a successful save too, so saving and closing remain separate actions.

For the writing itself I use an OutputStreamWriter with an explicit "UTF-8", because client names can contain Romanian letters and the platform default encoding may lose them. The text uses '\n' between lines, and some plain editors on Windows show that as one long line, so I replace it with the system line separator just before writing. The heading goes through the same replacement, since it is joined to the text first. The writer is closed in a finally block, which also means that a failure while flushing at close surfaces as an IOException.

An IOException is shown in an error message with the reason and does not leave the dialog in a different state, so the user can pick another folder and try again. A write that breaks off halfway can leave a partial file. Writing to a temporary file and renaming it would avoid that, but for a short list that can be saved again while the window is open I do not think it is worth the extra code. The comment at the top speaks of a single button and says the constructor does all the work, and both statements stop being true, so it has to be reworded.

Tests should pin down the content and the button state. For "s1" and "25" with one client, the saved file read back as UTF-8 should begin with the heading and an empty line and then match the displayed text once line separators are normalised. A name with a letter such as ș should survive the round trip. With three empty lists the save button should be disabled and the close button should still dispose the dialog. Refusing the overwrite question should leave the old file's content as it was.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only summary built from three client lists. Each non-empty list becomes a titled
  * block of indented names, and the blocks share one scrolling text area. Above it is a heading
- * with the semester and the year, and below it a single button that disposes the dialog. The
- * constructor does all the work, and appendList only builds the text.
+ * with the semester and the year, and below it one button that saves the summary to a text file
+ * and one that disposes the dialog. The constructor builds the whole window, appendList only
+ * builds the text, and saveConclusions runs when the user asks for the file.
  */
 package norsatro.frames;
 
@@ -10,13 +11,20 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -57,9 +65,21 @@
         });
         JPanel content = new JPanel(new BorderLayout(0, 10));
         content.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
-        content.add(new JLabel("Declaratia 394 - semestrul " + semestru.toUpperCase() + " / 20" + lastTwoYearDigits), BorderLayout.NORTH);
+        final String heading = "Declaratia 394 - semestrul " + semestru.toUpperCase() + " / 20" + lastTwoYearDigits;
+        final String suggestedName = "concluzii_394_" + semestru.toUpperCase() + "_20" + lastTwoYearDigits + ".txt";
+        final String conclusions = text.toString();
+        JButton saveButton = new JButton("Salveaza...");
+        // With nothing to list, the file would hold only the heading.
+        saveButton.setEnabled(text.length() > 0);
+        saveButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                saveConclusions(heading, conclusions, suggestedName);
+            }
+        });
+        content.add(new JLabel(heading), BorderLayout.NORTH);
         content.add(new JScrollPane(area), BorderLayout.CENTER);
         JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
+        buttonPanel.add(saveButton);
         buttonPanel.add(closeButton);
         content.add(buttonPanel, BorderLayout.SOUTH);
         setContentPane(content);
@@ -67,6 +87,36 @@
         // is centred on its owner.
         pack();
         setLocationRelativeTo(owner);
+    }
+
+    /** Asks for a file and writes the heading and the conclusions to it. The dialog stays open. */
+    private void saveConclusions(String heading, String conclusions, String suggestedName) {
+        JFileChooser chooser = new JFileChooser();
+        chooser.setSelectedFile(new File(suggestedName));
+        if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        File file = chooser.getSelectedFile();
+        // The suggested name repeats within a semester, so an existing file is replaced only on a yes.
+        if (file.exists() && JOptionPane.showConfirmDialog(this, "Fisierul " + file.getName() + " exista deja. Il inlocuiti?",
+                getTitle(), JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+            return;
+        }
+        try {
+            writeText(file, heading + "\n\n" + conclusions);
+        } catch (IOException ex) {
+            JOptionPane.showMessageDialog(this, "Fisierul nu a putut fi salvat: " + ex.getMessage(),
+                    getTitle(), JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    private static void writeText(File file, String content) throws IOException {
+        Writer writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+        try {
+            writer.write(content.replace("\n", System.getProperty("line.separator")));
+        } finally {
+            writer.close();
+        }
     }
 
     private static void appendList(StringBuilder text, String title, ArrayList<String> values) {
